The nickname line on the received red packets screen takes up a visible empty row whenever there is no nickname to show: before the red packet info arrives, and also when the info carries an empty one. The screen can hide the line outright, but then it has to follow the nickname itself and switch the line back on in time. Please add an opt-in way for the screen to have the line disappear while its nickname is blank and come back once there is one. Screens that don't ask for it must look as they do today, and an explicit request to hide the line must still win.

The nickname line gets two properties on every binding pass: its text, taken from the red packet info, and its visibility, taken from mIsShowNickName. The two are worked out independently. The text is null when the info is null, and the visibility is GONE only when mIsShowNickName is an explicit FALSE. Nothing connects what the line says with whether it occupies space, and that is where the empty row comes from.

Take the state before any data has arrived: mRedPacketInfo is null and mIsShowNickName is null. The present lines call setText(null) and then setVisibility(View.VISIBLE), so a TextView with nothing in it sits in the layout. With an info whose nickname is the empty string the result is the same, and there it doesn't go away when loading finishes. How much height the row costs depends on the layout resource, which I would still have to check, but a visible, empty TextView normally keeps at least a line of height.

The screen could work around this with the existing flag by passing FALSE until a nickname turns up. That makes the caller inspect the nickname, remember the outcome and flip the flag each time the info changes, although the binding already holds both values at the moment it writes them. Setting the view's visibility directly is worse: each pass writes visibility unconditionally, so the next rebind overwrites whatever the caller chose. The decision belongs in executeBindings.

I don't want to make this the unconditional behaviour. ReceivedRedpacketFragment is typed on this binding and today gets a visible line when the flag is null or TRUE; it may well rely on the row being there, for instance to stop the lists jumping when the data comes in. So it becomes a second nullable Boolean next to mIsShowNickName, with a setter and getter in the same shape. Null is the starting value and means off, and only an explicit TRUE turns it on. That mirrors how the existing flag treats null as "behave normally".

The other route would be to give mIsShowNickName a richer meaning, say by letting null stand for "automatic". That would change the result for every caller that has never set it, which is exactly what has to stay put. A placeholder text is another possibility, but it fills the row instead of removing it, and a caller can already set a hint on the public tvNickname view. A separate switch is the smallest thing that closes the gap.

Precedence needs care now that two flags affect one property. An explicit FALSE in mIsShowNickName has to hide the line whatever the nickname is, so it is tested first. After that, if the new option isn't TRUE, the line is shown, which is today's result for both null and TRUE. Only then does the nickname matter. I put this in a small private method, because a single nested conditional covering three inputs would be hard to read and easy to get backwards later.

For what counts as blank, I include null, the empty string and a string of nothing but whitespace. A nickname of three spaces looks just like no nickname, so leaving that row in place would defeat the purpose. The trimming serves the test only; the text written to the view is still the untrimmed nickname. I hold the nickname in a local CharSequence so that the text and the visibility come from the same value, instead of calling getNickname twice in one pass.

Concretely, with the option TRUE and mIsShowNickName null, a null info now gives a null text and GONE, where the present lines give VISIBLE. When an info with nickname "Alice" is set, the following pass writes "Alice" and VISIBLE, so the line returns without the screen doing anything. With the option left at null, the null info still ends in VISIBLE and "Alice" still ends in VISIBLE, as now. With mIsShowNickName FALSE, "Alice" stays GONE under either setting of the option.

The dirty flag needs no new bit. The pass clears mDirtyFlags without looking at it and rewrites both properties, so the new setter can raise the shared 0x1 and request a rebind. Setting the option and the info in either order before the pass runs gives the same final state, because the pass reads only the current fields. The comment in invalidateAll speaks of both setters and would become wrong with a third, and the header comment lists the setters by name, so both need updating along with the code.

A test should pin the combinations: option null, FALSE and TRUE against a null info, an empty nickname, a whitespace nickname and "Alice", each with mIsShowNickName null, TRUE and FALSE. The rows with the option null or FALSE guard today's behaviour. I would also check a transition, from null info to "Alice" and back to null with the option on, running the pending bindings after each step, since coming back into view matters as much as vanishing.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_received_redpacket view tree: two recycler views, plus a nickname line filled
- * from a red packet info object. setRedPacketInfo and setIsShowNickName each store their value,
- * set the shared dirty bit 0x1 and request a rebind, and invalidateAll does the same.
- * executeBindings ignores which bits are set: each pass writes the nickname text and its
- * visibility from the current fields. setVariable accepts no id, so these fields change only
+ * from a red packet info object. setRedPacketInfo, setIsShowNickName and setIsHideBlankNickName
+ * each store their value, set the shared dirty bit 0x1 and request a rebind, and invalidateAll
+ * does the same. executeBindings ignores which bits are set: each pass writes the nickname text
+ * and its visibility from the current fields. With the hide-blank option on, a line that has no
+ * nickname to show is GONE instead of an empty row. setVariable accepts no id, so these fields change only
  * through the typed setters.
  */
 package com.caldazo.pay.android.databinding;
@@ -46,6 +47,8 @@
     private com.caldazo.pay.android.entity.redpacket.RedPacketInfo mRedPacketInfo;
     @Nullable
     private Boolean mIsShowNickName;
+    @Nullable
+    private Boolean mIsHideBlankNickName;
     private long mDirtyFlags = -1L;
 
     public FragmentReceivedRedpacketBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The constructor, the refresh and both setters share bit 0x1, so a single pending
+            // The constructor, the refresh and every setter share bit 0x1, so a single pending
             // pass covers any mix of changes.
             this.mDirtyFlags = 0x1L;
         }
@@ -117,6 +120,26 @@
         return mIsShowNickName;
     }
 
+    /**
+     * Chooses whether the nickname line gives up its space while there is no nickname to show.
+     * Null and FALSE keep the empty line; an explicit FALSE in setIsShowNickName hides the line
+     * whatever is chosen here.
+     */
+    public void setIsHideBlankNickName(@Nullable Boolean isHideBlankNickName) {
+        this.mIsHideBlankNickName = isHideBlankNickName;
+        synchronized (this) {
+            // Shares bit 0x1 as well: the pass needs the nickname anyway to decide the
+            // visibility.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getIsHideBlankNickName() {
+        return mIsHideBlankNickName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,11 +153,29 @@
             this.mDirtyFlags = 0;
         }
         com.caldazo.pay.android.entity.redpacket.RedPacketInfo info = mRedPacketInfo;
-        // A null info writes a null text, so the nickname line stays blank until info is set.
-        tvNickname.setText(info == null ? null : info.getNickname());
-        // Only an explicit FALSE hides the line. Null, which is the starting value, and TRUE both
-        // leave it VISIBLE.
-        tvNickname.setVisibility(Boolean.FALSE.equals(mIsShowNickName) ? View.GONE : View.VISIBLE);
+        // A null info writes a null text, so the nickname line has nothing to say until info is
+        // set.
+        CharSequence nickname = info == null ? null : info.getNickname();
+        tvNickname.setText(nickname);
+        // Decided from the nickname just written, so text and visibility agree within a pass.
+        tvNickname.setVisibility(isNickNameLineShown(nickname) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the nickname line takes up space, given the nickname it is about to show.
+     */
+    private boolean isNickNameLineShown(@Nullable CharSequence nickname) {
+        // An explicit FALSE hides the line whatever it says. Null, which is the starting value,
+        // and TRUE both leave the decision to the hide-blank option.
+        if (Boolean.FALSE.equals(mIsShowNickName)) {
+            return false;
+        }
+        // Only an explicit TRUE turns the option on. Otherwise even a blank line stays VISIBLE.
+        if (!Boolean.TRUE.equals(mIsHideBlankNickName)) {
+            return true;
+        }
+        // Whitespace alone looks the same as no nickname, so it counts as blank too.
+        return nickname != null && !nickname.toString().trim().isEmpty();
     }
 
     @NonNull
